On the abnormal data screen a keyword can only be submitted by tapping the on-screen search button. The keyboard offers no search key that works, Enter on a physical keyboard does nothing useful, and after a search the soft keyboard stays up over the records just asked for. Please let users submit from the soft keyboard's search key or a hardware Enter key, one search per press, with the keyword box kept to a single line. Every search, including one from the button, should put the keyboard away. Clearing the box should leave it ready for typing again, keyboard up.

The only route from the keyword box to a search is the click handler: tapping the view with id search calls search(), which reads search_et and hands the string to mPresenter.loadData. In initView the box gets a text watcher right after the three click listeners, and nothing there deals with keyboard actions. So someone who types a word and reaches for the key at the bottom right of the keyboard gets whatever the platform does by default, which is not a search.

The second half of the problem is in search() itself. It builds the key and calls loadData, and does nothing about the soft keyboard. The keyboard therefore tends to stay where it was, covering part of the area where the answer appears. On a phone that means one more gesture after every search, on a screen whose purpose is reading a list of records.

I want the keyboard to go through the same search() method as the button, not through a second path with its own loadData call. That keeps one definition of what a search is, including the untrimmed keyword. An editor action listener on search_et is the natural hook. Searching from the text watcher on every keystroke is the other thing the code suggests, but it would probably send a request for each character and it changes when the list reloads, so I leave the watcher alone.

For the keyboard to offer a search key, the box has to ask for one, so I set the IME action to search. That only takes effect on a field that is not multi-line; a multi-line field gets a newline key instead. I cannot assume what the layout declares, so I also make the box single-line in code, which is harmless if it already is. Setting the IME options replaces any that the layout gives, so the layout should be checked for flags worth keeping. I do both before the watcher is attached, because switching to single-line resets the text internally and I would rather not trigger the clear-button logic for that.

The listener receives two different shapes of call. The soft keyboard's key arrives as IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and once the down event is consumed the text view offers the matching up event as well. If I searched on every call, one press would load twice, and holding the key would load repeatedly. So I search only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that none of them is treated as something else. Any other action returns false and keeps its default handling.

Take the keyword "pump". Today, typing it and pressing the keyboard's action key leaves loadData uncalled by these lines; only a tap on the search view sends "pump". With the listener in place, the soft key calls search() once and loadData receives "pump". A hardware Enter delivers down and then up: the first calls loadData with "pump", the second is consumed without another call. With an empty box the key sends "", exactly what the button sends in that state now.

Putting the keyboard away belongs in search(), so that the button and both keys behave alike. I hide it using the window token of search_et, before the load is requested. I deliberately do not clear focus from the box: with a hardware keyboard the up event still has to reach the same view after the down event has started the search, and moving focus in between could send it elsewhere.

Hiding the keyboard has a side effect on the clear button. At present the delete case only sets the text to "", and since the keyboard usually stays up after a search, the user can type the next word straight away. Once searches dismiss it, clearing would leave an empty box needing another tap. So the delete case also requests focus for search_et and asks for the soft keyboard. I use the implicit flag, which lets the system decline, for example when a physical keyboard is in use. Clearing still does not reload the list.

The screen is opened from FunctionFragment with a plain Intent, and the generated binding assigns the search view by name, so neither is affected: no extras, fields or ids change. The constant for the input method service is inherited from Context, so the only new imports are for the key event, the editor info and the input method manager. The class comment names the search button as the one thing that reloads with the typed keyword, so it has to mention the keys and the keyboard behaviour too.

A test should pin down the call counts with a mocked presenter: one loadData with the typed word for IME_ACTION_SEARCH, one for an Enter down followed by up, and still one when repeated down events come in between. An unrelated action should yield false and no load. The delete click should leave the box empty and focused without calling loadData. Whether the keyboard really appears and disappears is best checked by hand on a device, since it depends on the input method in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of abnormal monitoring records. AbnormalDataActivity_ViewBinding injects
  * the views. initPresenter attaches an AbnormalDataPresenter, and start asks it to load with an
- * empty keyword. The search button reloads with the typed keyword. When the presenter calls
+ * empty keyword. The search button, the keyboard's search key and a hardware Enter key reload with
+ * the typed keyword and put the soft keyboard away; the delete button empties the search box and
+ * brings the keyboard back. When the presenter calls
  * showData through the contract view, the activity pushes the presenter's list into the adapter
  * and toggles an empty-state image. A text watcher shows the clear button only while the search
  * box has text.
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,29 @@
         back.setOnClickListener(this);
         delete.setOnClickListener(this);
         search.setOnClickListener(this);
+
+        // The keyboard offers a search key only for a single-line field. Both are set before the
+        // text watcher is added, because setSingleLine resets the text.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key is reported on press, on repeat and on release; only
+                    // the first press searches, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,6 +151,7 @@
         switch (view.getId()) {
             case R.id.delete:
                 search_et.setText("");
+                showKeyboard();
                 break;
             case R.id.search:
                 search();
@@ -156,7 +185,26 @@
         }
     }
 
+    /**
+     * Focuses the search box and asks for the soft keyboard, so a new keyword can be typed at once.
+     */
+    private void showKeyboard() {
+        search_et.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away. The search box keeps its focus, so the release of a hardware
+     * Enter key still reaches it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+    }
+
     private void search() {
+        hideKeyboard();
         // Appending "" converts the Editable to a String; the keyword is passed on untrimmed.
         String key = search_et.getText() + "";
         mPresenter.loadData(key);
